The default login options for iSCSI initiators accept any number they are given. A first burst length larger than the maximum burst length, or a connection count of zero, is stored like a sensible value, and nothing that reads the options can tell the difference. Code that shows or uses these defaults should be able to ask whether the numeric values respect the iSCSI standard, and get a readable line for each one that does not. Storing, reading and copying the options must behave as today, and options must still pass between programs built before and after this.

The setter takes its numbers and assigns them straight to the fields. The comment above the assignments says so openly: no range checks, and no checks between related values such as first burst versus max burst. That is a reasonable choice for an object that carries what a driver reports, but it leaves every reader of the object to know the protocol limits on its own. As far as I know, the readers do not: the panel that displays these defaults turns the numbers into text with Integer.toString and puts them in its fields.

What is missing is an answer to a simple question: are these numbers something an initiator may legally use? The limits are fixed by the iSCSI standard, RFC 7143, and do not depend on any screen or remote call. The knowledge belongs next to the values it describes, so that each consumer does not end up with its own copy of the bounds.

The obvious alternative is to make the setter reject bad numbers. I decide against it. The setter throws nothing today, and whoever calls it with odd values from a driver would suddenly get an exception instead of an object to display. Clamping is worse, because the object would then claim a default that the driver does not have. Reporting has neither problem: the values stay as given, and a caller who wants to know can ask.

Where to put the question needs some care. The class implements Serializable and is returned by a remote method, and it probably relies on the default serial version identifier. That default is computed from the class name, its interfaces, its non-private methods and constructors, and its fields other than private static and private transient ones. One new public method would change it, and a client and a server from different builds would then refuse each other's objects. Fixing the identifier by hand to its present computed value is possible, but that value has to be derived from the compiled class and would be an unexplained number here.

A public static nested class avoids the issue, because nested classes do not enter that computation. LimitCheck takes a set of options in its constructor, examines it once, and offers isPassed and getViolations. It reads through the public getters and not the private fields, since older compilers generate package-level accessor methods on the outer class for such private access, and those would count. The limits are private static final int constants on the outer class; they are compile-time constants, so they are inlined where the nested class uses them and need neither accessors nor a static initializer.

The ranges come from the standard. MaxConnections and MaxOutstandingR2T run from 1 to 65535. The two burst lengths and the receive segment length run from 512 to 16777215 bytes. Both times run from 0 to 3600 seconds, and the error recovery level runs from 0 to 2. All bounds are inclusive, so the comparison rejects a value only when it is below the minimum or above the maximum.

One relation between two values is also a rule of the standard: the first burst may not exceed the maximum burst. Equality is fine, so the test is a strict greater-than. The existing comment mentions Time2Wait and Time2Retain in the same breath, but there I see nothing to enforce. The retain time is counted after the wait has passed, so a retain time shorter than the wait is meaningful. I add that to the comment, because otherwise the next reader will wonder why one pair is compared and the other is not.

Take a first burst length of 262144 and a maximum burst length of 65536, with everything else in range. Under the present code both are stored and nothing signals a conflict. With the check, each passes its own range, the comparison fails, isPassed returns false, and the list holds the single line "FirstBurstLength 262144 is greater than MaxBurstLength 65536". The getters still return 262144 and 65536. If the maximum is 262144 as well, the list is empty and isPassed returns true.

Take instead a connection count of 0. It is stored today like any other number; the check reports "MaxConnections 0 is not between 1 and 65535". An options object that nobody has filled presumably holds zeros throughout, and it then yields five lines, for the two counts and the three lengths. Zero is legal for the times and the recovery level, and 0 is not greater than 0, so the burst comparison stays quiet. That is a sensible result, though a caller who has a call status should still look at that first, since a failed call says more than a list of zeros.

There is one limitation I accept and write into the class comment. The standard treats the first burst length as irrelevant when an initial R2T is required and immediate data is off. The check looks at numbers only and not at those flags, so it reports the conflict in that situation too. The caller has the flags at hand and can disregard the line. The ordering settings and digest types are left out as well: they are plain integers whose encoding is not stated beside them, and I do not want to guess at it.

The violations are collected in a list that is handed out read-only, so a caller cannot alter the result. They are names and numbers in plain English, in a fixed order, usable in a dialog or a log without further work. Because the check runs in the constructor, it describes the options at that moment; after the options are set again, a new check is needed.

Tests should pin down the edges: 1 and 65535 pass while 0 and 65536 fail for the counts, 511 and 16777216 fail for the lengths, 3601 fails for the times, and 3 fails for the recovery level. They should cover equal bursts, a first burst one byte above the maximum, and the unfilled object with its five lines. One further test is worth having: the value that ObjectStreamClass computes for the outer class should be the same as before this work, because that is the promise most easily broken by a later, innocent-looking method.

@@ -1,7 +1,12 @@
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  *  The IscsiInitiatorDefaultLoginOptions class contains all the default login parameters for all iSCSI Initiators 
+ *  as they are given. Use {@link LimitCheck} to find out whether the numeric values are allowed by
+ *  the iSCSI standard.
  */
 public class IscsiInitiatorDefaultLoginOptions implements Serializable
 {
@@ -39,6 +44,7 @@
      *                              by this port 
      * @param headerDigest          Digest type for an iSCSI connection 
      * @param dataDigest            Digest type for an iSCSI connection 
+     * @see LimitCheck
      */
     public void SetIscsiInitiatorDefaultLoginOptions(int maxConnections,
                                                int maxOutstandingR2T,
@@ -58,6 +64,8 @@
         
         // All ten numbers are stored as given, with no range checks and no checks between related
         // values such as first burst versus max burst, or Time2Wait versus Time2Retain.
+        // LimitCheck reports numbers that the iSCSI standard does not allow. It does not compare the
+        // two times, because Time2Retain only starts after Time2Wait and may well be shorter.
         this.maxConnections = maxConnections;
         this.maxOutstandingR2T = maxOutstandingR2T;
         this.firstBurstLength = firstBurstLength;
@@ -144,6 +152,19 @@
      */
     private int callStatus = 0;
     
+    /**
+     * Inclusive limits of the iSCSI standard (RFC 7143), used by LimitCheck. The counts apply to
+     * connections and outstanding R2Ts, the lengths are in bytes and the times in seconds.
+     */
+    private static final int MIN_COUNT = 1;
+    private static final int MAX_COUNT = 65535;
+    private static final int MIN_LENGTH = 512;
+    private static final int MAX_LENGTH = 16777215;
+    private static final int MIN_TIME = 0;
+    private static final int MAX_TIME = 3600;
+    private static final int MIN_RECOVERY_LEVEL = 0;
+    private static final int MAX_RECOVERY_LEVEL = 2;
+    
     
     /**
      *  This method is to set the return status code
@@ -267,5 +288,62 @@
         iscsiInitiatorDefaultLoginOptions.loginOptions.SetIscsiLoginOptions(this.loginOptions);
     }
 
+    /**
+     * Checks the numeric values of a set of login options against the iSCSI standard, once, at
+     * construction. The data ordering settings, the flags and the digest types are not examined, so
+     * a first burst length above the maximum burst length is reported even if unsolicited data is off.
+     *
+     * This is a nested class that reads through the public getters, because a new non-private method
+     * in the serializable outer class would change its default serialVersionUID.
+     */
+    public static class LimitCheck
+    {
+        private final List<String> violations = new ArrayList<String>();
+
+        public LimitCheck(IscsiInitiatorDefaultLoginOptions options)
+        {
+            checkRange("MaxConnections", options.getMaxConnections(), MIN_COUNT, MAX_COUNT);
+            checkRange("MaxOutstandingR2T", options.getMaxOutstandingR2T(), MIN_COUNT, MAX_COUNT);
+            checkRange("FirstBurstLength", options.getFirstBurstLength(), MIN_LENGTH, MAX_LENGTH);
+            checkRange("MaxBurstLength", options.getMaxBurstLength(), MIN_LENGTH, MAX_LENGTH);
+            checkRange("MaxRecvDataSegmentLength", options.getMaxRecvDataSegmentLength(),
+                       MIN_LENGTH, MAX_LENGTH);
+            checkRange("DefaultTime2Wait", options.getDefaultTime2Wait(), MIN_TIME, MAX_TIME);
+            checkRange("DefaultTime2Retain", options.getDefaultTime2Retain(), MIN_TIME, MAX_TIME);
+            checkRange("ErrorRecoveryLevel", options.getErrorRecoveryLevel(),
+                       MIN_RECOVERY_LEVEL, MAX_RECOVERY_LEVEL);
+
+            if(options.getFirstBurstLength() > options.getMaxBurstLength())
+            {
+                violations.add("FirstBurstLength " + options.getFirstBurstLength()
+                               + " is greater than MaxBurstLength " + options.getMaxBurstLength());
+            }
+        }
+
+        /**
+         * Whether all the checked values are allowed
+         */
+        public boolean isPassed()
+        {
+            return violations.isEmpty();
+        }
+
+        /**
+         * Get a read-only list with one line of text for each violation, empty if there is none
+         */
+        public List<String> getViolations()
+        {
+            return Collections.unmodifiableList(violations);
+        }
+
+        private void checkRange(String name, int value, int min, int max)
+        {
+            if(value < min || value > max)
+            {
+                violations.add(name + " " + value + " is not between " + min + " and " + max);
+            }
+        }
+    }
+
     
 }
